The test for a fetched deals list answers the fetch with one expired deal and only one that is still valid. It therefore cannot tell whether tapping a deal opens that deal, or simply the last one fetched. A customer who taps one offer and lands on another is exactly the kind of fault these tests should catch. Please cover a fetch with more than one valid deal and an expired one between them, and check that tapping either valid deal opens its own detail. Keep the existing checks, and do not assume an order among the valid deals.

The class comment promises that fetched deals are listed after the leading row, that expired ones are left out, and that a tapped deal opens its detail. The test that feeds a fetch builds two Deal objects, "Old fries", whose validity ended 60_000 ms ago, and "Free coffee", which runs 86_400_000 ms ahead. Its last check expects the detail intent to carry "Free coffee" under "key_loyalty_offer_detail". That is a sound check, but only one of the two deals can be tapped at all.

The gap is in the data, not in the assertion. Suppose the row listener ignored its own row and always forwarded the last deal of the fetch. With the present input the last deal is "Free coffee", which is also the only valid one, so the final assertion would still pass. A click that mixes up two valid deals needs two valid deals before it can show.

I therefore want a fetch of "Free coffee", "Old fries" and "Free muffin", with the expired deal in the middle. In the fetched list "Free muffin" has index 2, while among the valid deals it has index 1, so code that confuses the two numberings has a chance to be caught. With the listener that always forwards the last deal, tapping "Free coffee" would now deliver "Free muffin", and the comparison with the tapped name would fail. A listener that always forwards the first deal would fail in the same way when "Free muffin" is tapped.

Both valid deals have to be tapped, because either one alone leaves one of those two faults undetected. I could click both rows in one test, but the second click would then run on an activity that has just started a detail, and the app probably has some protection against repeated taps that could interfere. Two short tests sharing assertTapOpensOwnDetail avoid this question, since each begins with a fresh dealsFromHome(). The price is a second start through the splash screen, which I accept for a failure that names the deal concerned.

The order of the valid deals is not something this case should fix. The listing may keep the order of the fetch or sort it, and that still has to be checked elsewhere if it matters. So the row is found by its text instead of by a fixed position. rowShowing goes through the adapter positions, takes each bound itemView and picks the one whose deal_name equals the wanted name. The leading row probably has no deal_name view, so that lookup is null-safe. Using single also means that a missing or duplicated deal fails the test at once, instead of letting a wrong row be clicked.

The lookup depends on the rows being bound, and shownRows already measures and lays out the list at 1080 by 1920 for that reason. Three rows should fit in that height, though this is my expectation and not something the code states. If one did not, findViewHolderForAdapterPosition would give null, the row would be skipped, and single would throw. The test would then fail visibly rather than pass by accident.

The new case also expects an item count of 3, the leading row plus the two valid deals. This repeats the rule about expired deals for a position that the present input does not cover, because there "Old fries" comes first in the fetch. The detail check compares both the activity class and the name of the forwarded Deal, as the present test does, but against the name that was tapped.

Five deals are now built from a name and a distance from the current time, so I put that into dealValidFor, where a negative distance means an expired deal. The existing test uses it with -60_000 and 86_400_000, which gives the same names, visibility and validity as today, and its comment about those two values stays true. Its assertions are untouched. The class comment should also say that a tapped deal opens its own detail, whichever of the listed deals it is, since that is now what the tests pin down.

@@ -36,7 +36,8 @@
  * has not joined the rewards (HomeDealFragment.launchDealActivity; with loyalty on, as shipped, the
  * bottom menu's Rewards & Deals tab opens the rewards dashboard), whose list loads on its first show;
  * a logged-out customer sees the log-in row. Deals the deals service
- * answers are listed after the leading row, expired ones left out, and a tapped deal opens its detail.
+ * answers are listed after the leading row, expired ones left out, and a tapped deal opens its own
+ * detail, whichever of the listed deals it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class DealsListFromHomeTest {
@@ -89,6 +90,16 @@
         return deals
     }
 
+    /** A visible deal whose validity ends [millis] from now; a negative value makes it expired. */
+    private fun dealValidFor(title: String, millis: Long): Deal =
+        Deal().apply { name = title; isVisible = true; localValidThrough = Date(System.currentTimeMillis() + millis) }
+
+    /** The one bound row that shows the deal called [title], wherever it stands in the list. */
+    private fun rowShowing(list: RecyclerView, title: String): View =
+        (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .single { it.findViewById<McDTextView>(R.id.deal_name)?.text?.toString() == title }
+
     private fun shownRows(activity: DealsActivity): RecyclerView {
         // Robolectric does not lay views out by itself; without a measure and layout at 1080 by
         // 1920 the RecyclerView binds no rows and findViewHolderForAdapterPosition gives null.
@@ -114,8 +125,8 @@
         val activity = dealsFromHome()
         // One deal's validity ended a minute ago (60_000 ms); the other's runs one day ahead
         // (86_400_000 ms).
-        val expired = Deal().apply { name = "Old fries"; isVisible = true; localValidThrough = Date(System.currentTimeMillis() - 60_000) }
-        val current = Deal().apply { name = "Free coffee"; isVisible = true; localValidThrough = Date(System.currentTimeMillis() + 86_400_000) }
+        val expired = dealValidFor("Old fries", -60_000)
+        val current = dealValidFor("Free coffee", 86_400_000)
 
         // As the deals interactor answers a fetch.
         activity.presenter!!.onDealsSuccess(mutableListOf(expired, current), false)
@@ -139,6 +150,35 @@
     }
 
     @Test
+    fun aTapOnTheDealFetchedBeforeAnExpiredOneOpensThatDeal() {
+        assertTapOpensOwnDetail("Free coffee")
+    }
+
+    @Test
+    fun aTapOnTheDealFetchedAfterAnExpiredOneOpensThatDeal() {
+        assertTapOpensOwnDetail("Free muffin")
+    }
+
+    private fun assertTapOpensOwnDetail(tapped: String) {
+        val activity = dealsFromHome()
+        // The expired deal stands between the valid ones, so a deal's index in the fetch differs
+        // from its index among the listed deals.
+        activity.presenter!!.onDealsSuccess(mutableListOf(
+            dealValidFor("Free coffee", 86_400_000),
+            dealValidFor("Old fries", -60_000),
+            dealValidFor("Free muffin", 86_400_000)), false)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val list = shownRows(activity)
+        // The leading row plus the two valid deals.
+        assertEquals(3, list.adapter!!.itemCount)
+        rowShowing(list, tapped).performClick()
+        val detail = shadowOf(activity).nextStartedActivity
+        assertEquals(OfferRewardBonusDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(tapped, (detail.getParcelableExtra<Deal>("key_loyalty_offer_detail"))!!.name)
+    }
+
+    @Test
     fun aDealTappedOnTheHomeDashboardOpensItsDetailStraightAway() {
         val home = startHome()
         // As HomeDealFragment.onDealItemTapped starts the deals screen for a single deal.
